The FAQ search treats whatever is typed as one literal phrase. "reset password" does not find "How do I reset my password?", and a stray space after a word can hide a matching entry. Search should go by words instead: a FAQ matches when each typed word occurs in its question or its answer, in any order and ignoring case, and each of those words is marked. Spaces alone should filter nothing.

Results should also explain themselves. A collapsed FAQ that matches through its answer should show the relevant part of it, and a search without matches should say so and offer to clear the text.

The filter in FAQListScreen keeps a FAQ when it.question.contains(query, ignoreCase = true) or the same test on it.answer succeeds. The query is the raw content of the text field, so the whole input must occur as one unbroken piece of text inside one of the two fields. People usually type the few words they remember rather than an exact phrase, and this condition works against them.

Take a FAQ with the question "How do I reset my password?" and the answer "Open Settings and tap Account." For the query "reset password", the present filter finds that piece of text in neither field, because "my" stands between the two words, so the FAQ disappears. With a filter that works by words, the query gives "reset" and "password", both occur in the question, and the FAQ stays.

Whitespace causes a second form of the same problem. The query "password " with a trailing space fails on that question, because a question mark follows "password" there. Soft keyboards commonly add such a space after a suggested word. A query of only spaces is odd in another way: highlight returns early for it and marks nothing, while the filter still looks for those spaces in the text. Splitting on whitespace and dropping blank pieces settles both cases, since "password " becomes one word and a spaces-only query becomes no words at all.

I require every word to match, not just one. If any single word were enough, adding a word would make the list longer, and a common word such as "do" would bring back nearly everything. The words may be spread over the two fields, so "password settings" matches the example through its question and its answer together. This rule also loses nothing that is found today: a field that contains the whole query necessarily contains each word of it.

Ranking the results is an alternative I leave out. The filter preserves the order of faqState.faqs, and a list that reorders itself on each keystroke is harder to follow. Fuzzy matching is likewise more than this needs. Each word stays a plain case-insensitive substring, so "pass" still finds "password" while it is being typed, and punctuation inside a word is still taken literally.

Marking has to follow the same rule. Today highlight searches for the complete query, so for "reset password" it would mark nothing in the FAQ that the filter now keeps. Both places therefore need to obtain their words from one shared helper, because two separate ways of splitting the text could drift apart. For the row title "1. How do I reset my password?", the marks become the ranges 12 to 17 and 21 to 29.

Inside highlight, the loop for a single word can stay as it is, resuming after the end of each match. Different words can overlap, however: "pass password" marks the first four letters of "password" twice. I see no need to merge those ranges, because every span uses the same opaque Color.Yellow and the result looks the same. The existing comment says that matches never overlap, so it has to be narrowed to matches of the same word.

The early return for a blank query also becomes unnecessary. It exists because an empty search string would be found at the same index forever. The helper never returns a blank word, so the loop always advances by at least one character, and a query without words simply skips the loop. That guarantee now belongs to the helper, and I want its comment to say so.

Matching by words makes an existing gap more noticeable. ExpandableFAQItem renders the answer only when expanded.value is true, so a FAQ that matches through its answer appears as a bare question with no sign of why it is in the list. For "password settings", the user would see "password" marked and nothing about "settings". A collapsed row should therefore show a piece of the answer when the question does not contain all the words.

I considered expanding such rows automatically. That would mix the user's taps with the search in one flag, and I would then have to decide what happens to a row the user has closed once the text changes again. Long answers would also fill the screen. A short excerpt leaves expanded under the user's control and keeps the list easy to scan. Tapping still replaces the excerpt with the full answer.

The excerpt centres on the first word that the question lacks and takes about 40 characters on either side, extended to the nearest space so that no word is cut. An ellipsis marks each end where text is left out. In the example, "settings" is found at index 5 of the answer, both limits fall outside the 30 characters, and the whole answer appears without an ellipsis. An answer without any spaces also appears whole, which I accept as the cost of never cutting inside a word. If two words are missing from the question, only the first decides the position, and the second is marked only if it falls within the excerpt.

The last gap is the empty result. When nothing matches, the final branch draws a LazyColumn with zero items, so the area under the search field is blank and can be mistaken for a list that failed to load. A branch just before it can name the search text and offer a button that empties the field. It should apply only when the query contains words, so that an empty FAQ collection without a search keeps its present appearance. Placing it after the loading and error checks means it cannot hide either of those states.

The signature of ExpandableFAQItem should stay as it is, with the raw query as a String, because the row content is probably built elsewhere and passes that value through. The row can derive the words itself, and splitting a short string again for each visible row costs very little. The only new import is TextButton from material3, which the screen already uses.

Tests should pin down that "reset password" and "password " both keep the example FAQ, that "reset banana" drops it, and that a spaces-only query keeps everything. For the row, they should check that "password settings" shows the excerpt while collapsed, that "reset password" shows none, and that a long answer gets an ellipsis only at the ends that were shortened. A search without matches should show the message, and pressing its button should bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ screen from FAQViewModel's state flow. The composable collects faqState, starts
  * loading the support address in a LaunchedEffect, and on each recomposition filters the FAQs by
- * the search text. The same searchQuery state is passed to each row, where highlight() marks every
- * match, so filtering and marking follow the same text. Loading is checked before error, and error
+ * the words of the search text. The same searchQuery state is passed to each row, where highlight()
+ * marks every word. Both get their words from searchWords(), so filtering and marking follow the
+ * same rule. Loading is checked before error, error before a search without matches, and that
  * before the list. The Contact Support button sits outside that Box, so it stays visible in every
  * state.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -71,10 +73,14 @@
     }
 
     val query = searchQuery.value
-    // A FAQ is kept when its question or its answer contains the text, ignoring case. Before
-    // anything is typed, all FAQs pass.
-    val filteredFaqs = faqState.faqs.filter {
-        it.question.contains(query, ignoreCase = true) || it.answer.contains(query, ignoreCase = true)
+    val words = searchWords(query)
+    // A FAQ is kept when each word occurs in its question or its answer, ignoring case. The words
+    // may be spread over both. Without any words, all FAQs pass.
+    val filteredFaqs = faqState.faqs.filter { faq ->
+        words.all { word ->
+            faq.question.contains(word, ignoreCase = true) ||
+                faq.answer.contains(word, ignoreCase = true)
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -96,6 +102,13 @@
                         onClick = { faqViewModel.fetchFAQs() },
                         content = ComposableSingletonsFAQActivityKt.retryText
                     )
+                }
+            } else if (words.isNotEmpty() && filteredFaqs.isEmpty()) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No FAQs match \"${query.trim()}\"")
+                    TextButton(onClick = { searchQuery.value = "" }) {
+                        Text("Clear search")
+                    }
                 }
             } else {
                 LazyColumn(
@@ -136,7 +149,8 @@
 }
 
 /**
- * One numbered question; a tap shows or hides its answer. Text matching the search is marked.
+ * One numbered question; a tap shows or hides its answer. Text matching the search is marked. While
+ * the answer is hidden, an excerpt of it is shown if the question alone does not explain the match.
  */
 @Composable
 fun ExpandableFAQItem(faq: FAQItem, number: Int, query: String) {
@@ -158,25 +172,65 @@
             }
             if (expanded.value) {
                 Text(highlight(faq.answer, query), modifier = Modifier.padding(top = 8.dp))
+            } else {
+                val excerpt = answerExcerpt(faq, query)
+                if (excerpt != null) {
+                    Text(
+                        highlight(excerpt, query),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Appends the whole text, then adds a yellow background span for each case-insensitive match. The
- * search resumes after each match's end, so matches never overlap. For example, "Aa aa" with the
- * query "aa" marks ranges 0 to 2 and 3 to 5.
+ * Splits the search text at whitespace. The result never holds a blank word, which highlight()
+ * relies on, and it is empty when the text is empty or only spaces.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// Characters of the answer shown on each side of the match, before extending to a whole word.
+private const val EXCERPT_CONTEXT = 40
+
+/**
+ * The part of the answer around the first search word that the question lacks, or null when the
+ * question contains every word. An ellipsis marks each end where text was left out.
+ */
+private fun answerExcerpt(faq: FAQItem, query: String): String? {
+    val word = searchWords(query).firstOrNull { !faq.question.contains(it, ignoreCase = true) }
+        ?: return null
+    val answer = faq.answer
+    val match = answer.indexOf(word, ignoreCase = true)
+    if (match < 0) return null
+    // Both searches return -1 when no space lies beyond the limit; the excerpt then reaches to
+    // that end of the answer.
+    val start = answer.lastIndexOf(' ', match - EXCERPT_CONTEXT) + 1
+    val nextSpace = answer.indexOf(' ', match + word.length + EXCERPT_CONTEXT)
+    val end = if (nextSpace < 0) answer.length else nextSpace
+    return buildString {
+        if (start > 0) append("\u2026")
+        append(answer.substring(start, end))
+        if (end < answer.length) append("\u2026")
+    }
+}
+
+/**
+ * Appends the whole text, then adds a yellow background span for each case-insensitive match of
+ * each search word. The search resumes after each match's end, so matches of one word never
+ * overlap. For example, "Aa aa" with the query "aa" marks ranges 0 to 2 and 3 to 5. Spans of
+ * different words may overlap, which does not show because they share one opaque color.
  */
 private fun highlight(text: String, query: String): AnnotatedString = buildAnnotatedString {
     append(text)
-    // Without this return, an empty query would be found at the same index forever and the loop
-    // would never end. A query of only spaces also returns here, so it marks nothing even though
-    // the filter still uses it.
-    if (query.isBlank()) return@buildAnnotatedString
-    var start = text.indexOf(query, ignoreCase = true)
-    while (start >= 0) {
-        addStyle(SpanStyle(background = Color.Yellow), start, start + query.length)
-        start = text.indexOf(query, start + query.length, ignoreCase = true)
-    }
-}
+    for (word in searchWords(query)) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(background = Color.Yellow), start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
